The article on the circle detail page is left to the web view's defaults. A tapped link loads over the article, while the header, comments and sharing still belong to the old item. A page that cannot load gets no retry from us. The reader's stored text size is not sent when a page arrives.

Please make the article stay put. Web links should open on their own screen, and phone and mail links in the matching app. A failed article should show our network-error view, and retrying must load it again. The stored text size should apply on every load, and the article should pause while covered.

The web body is set up with JavaScript on and a bare `WebViewClient`. That stock client does three things I don't want here: it lets any tapped link load in the same view, it does nothing of ours when the main page fails, and it gives us no moment at which the page is known to have arrived.

The link case is the most confusing for a reader. After a tap the view holds some other page, but `title`, `urlBuilder` and the comments still belong to the first item. Anything shared or commented from then on concerns an article that is no longer on screen. Stepping back through web history would only soften that, because the mismatch would last until the reader went back. Opening the link on its own screen avoids it altogether, and `Navigator.openWebPageWithTitle` is already this class's way to open a web page.

The client has to tell a link from a redirect, since both reach `shouldOverrideUrlLoading`. I use a `bodyShown` flag that is false from `onPageStarted` until the page finishes. While it is false the client returns false, so the article's own redirects are followed as they are today. Once it is true, a navigation is taken as the reader's. A page that moves itself by script long after it has finished would open a second screen, and I accept that because such a move looks just like a tap from here.

Section links inside the article need an exception. If the shown address is "a" and the tapped one is "a#two", both become "a" once the fragment is cut off, so the client returns false and the view just scrolls. Without that check, a WebView version that reports fragment moves would send a table of contents to new screens.

Addresses that are not web pages need care too. Under the present client, "tel:123" goes to the web view, which has no loader for that scheme and replaces the article with an error. With the new client it is not a network address, so it goes out as an `ACTION_VIEW` intent and the article stays. Mail links take the same path. If no app accepts the intent, a toast shows the part after the colon, "123" here, so the reader can still use it. Any other scheme is consumed without doing anything, which beats losing the article to it.

For the failure case I override the older `onReceivedError`, the one with an error code and strings. It speaks only for the main page: newer platforms forward main-frame errors to it by default, and older ones call nothing else. A missing image therefore does not cover the article. It sets `bodyFailed` and asks `mainLoader` for the network-error view.

The item's data and the body arrive independently, and this is where a naive version would go wrong. `showInfo` calls `mainLoader.goneLoading()` unconditionally today. If the body fails first and the INFO answer follows, that call would wipe the error view and leave the reader on the browser's own error page. So `showInfo` now clears the loader only when `bodyFailed` is false. In the opposite order the INFO answer clears the loader as before, and a later failure puts the error view up.

Retry needs a change in `loadPage`. With `refresh` true it skips `loadUrl` and requests data only, and I know the page loader calls it with true. After a failed body such a call would fetch the data and leave the article broken. The condition becomes `!refresh || activity.bodyFailed`. For `refresh` true with a healthy page nothing differs: no loading view and no `loadUrl`. For `refresh` true with a failed page, the flag is cleared, the loading view appears and the address is loaded again along with the data.

That retry creates one more situation. The loading view is now up while the data request runs, and if data had already arrived once, a failing INFO request probably only toasts. Nothing would then remove the loading view. `onPageFinished` covers this: when the page arrives and `menuLoaded` is true, it clears the loader itself. Before the first INFO answer it leaves the loader alone, so a page that finishes early does not uncover an empty screen. It also helps if the page loader reloads the body directly, because `onPageStarted` drops the old failure.

The text size goes in `onPageFinished` as well. `applyFontSize` sends the stored size by running a script in the page, which has no use before the page exists. Sending it at each arrival also rescues a size picked while the article was still loading. A news page that does not define that function ignores the script, just as it does when the reader picks a size by hand.

Some WebView versions report a "javascript:" load as a finished page, so calling `applyFontSize` from `onPageFinished` could loop. The early return on `bodyShown` stops that, and the script goes out once per load. The same return covers `bodyFailed`, because a failed load also ends in `onPageFinished` and must not be taken for an article that arrived.

Because links now open above this activity instead of replacing the article, whatever moves in the article would carry on underneath. I pair `webView.onPause()` and `webView.onResume()` with the activity's own callbacks. These act on this one view, unlike the timer calls, which affect every web view in the process, and they do not stop its JavaScript, so a load under way can still finish.

The listeners of this page sit in classes beside it, but I make the client an inner class. It shares the `bodyFailed` flag with `loadPage` and `showInfo`, which means nothing elsewhere, and it needs the private `title`. The class comment says that all listeners live outside, so it has to name the exception. After `onDestroy` the loader is probably gone along with `webView`, so the callbacks that use it first check that `webView` is still there.

Tests should pin both orders of a body failure and an INFO answer, with the error view standing at the end of each. They should check that `loadPage` with `refresh` true loads the address only after a failure, and that a second `onPageFinished` without a new start sends no second script. For links, the cases are a redirect before arrival, a web link after it, a fragment of the shown page, and "tel:123" both with and without an app to take it. On a device I would still check that the error view's retry brings the article back through the page loader.

@@ -11,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -67,7 +72,8 @@
  * the web body, its comments with paging, the circle's channel tabs, the reading options and the
  * menu with the circle admin's operations. The item's comments, favourite and reports are kept
  * under its page url. Its listeners are classes of their own
- * beside it (DetailModuleActivityPageLoader and the others).
+ * beside it (DetailModuleActivityPageLoader and the others), except for the web body's client,
+ * BodyClient, which shares the state of the body's load with this class.
  */
 public class DetailModuleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ResultCallback, HttpCallbackListener {
@@ -133,6 +139,16 @@
      * Follows the server's has-more flag; refreshList shows the footer only while it is true.
      */
     boolean loadingMore;
+    /**
+     * True once the web body has arrived, until its next load starts. Only then is a navigation
+     * taken for a tapped link.
+     */
+    private boolean bodyShown;
+    /**
+     * True while the last load of the web body is a failed one; loadPage then loads the body even
+     * on a refresh.
+     */
+    private boolean bodyFailed;
     Posts post;
     CommentDialog commentDialog;
     View followPostLayout;
@@ -202,7 +218,7 @@
         scrollView = (DetailScrollView) findViewById(R.id.module_scroll);
         webView = (WebView) findViewById(R.id.detail_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new BodyClient());
         webView.setOnLongClickListener(new DetailModuleActivityImageLongClick(this));
         mainLoader = new LoadingView(this, findViewById(R.id.ll_data_loading));
         DetailModuleActivityPageLoader loader = new DetailModuleActivityPageLoader(this);
@@ -245,8 +261,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A linked page opens above this one, so the article must not go on playing beneath it.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Posted rather than run at once, so it runs after onResume returns; it happens on every
         // resume, not only the first.
         commentListView.post(new DetailModuleActivityPopupTask(this));
@@ -502,9 +526,13 @@
         httpManager().addRequest(request);
     }
 
-    /** Loads the page again with the item's data; refresh keeps the page shown and loads the data only. */
+    /**
+     * Loads the page again with the item's data; refresh keeps the page shown and loads the data
+     * only, unless the page failed to load and there is nothing to keep.
+     */
     static void loadPage(DetailModuleActivity activity, boolean refresh) {
-        if (!refresh) {
+        if (!refresh || activity.bodyFailed) {
+            activity.bodyFailed = false;
             activity.mainLoader.showLoading();
             activity.webView.loadUrl(activity.urlBuilder.toString());
         }
@@ -645,7 +673,10 @@
         // title for sharing.
         titleView.setText(nickname);
         followCountView.setText(String.valueOf(info.get("comment_count").getAsInt()));
-        mainLoader.goneLoading();
+        // A failed body keeps its error view, whose retry loads the body again.
+        if (!bodyFailed) {
+            mainLoader.goneLoading();
+        }
         loadController.markArrived(0);
         // Clearing before loadComments(false) makes a refresh start again from the first page
         // instead of appending to the old rows.
@@ -689,4 +720,78 @@
         // optionDialog is kept so that selectFont can mark the picked size in it.
         optionDialog = DetailActivity.showSettings(this, view, new DetailModuleActivityBrightnessListener(this));
     }
+
+    /**
+     * Keeps the web body on the item's own page: a tapped link opens elsewhere, a failed load shows
+     * the network-error view, and every page that arrives gets the stored font size.
+     */
+    @SuppressWarnings("deprecation")
+    private class BodyClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            bodyShown = false;
+            bodyFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load ends here too. The check of bodyShown lets the rest run once per load,
+            // since some WebView versions report the font script as a finished page.
+            if (webView == null || bodyFailed || bodyShown) {
+                return;
+            }
+            bodyShown = true;
+            applyFontSize(DetailModuleActivity.this);
+            // Before the first INFO answer the loading view stays, and showInfo takes it away.
+            if (menuLoaded) {
+                mainLoader.goneLoading();
+            }
+        }
+
+        /** Called for the page itself only, not for its images or scripts. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (webView == null) {
+                return;
+            }
+            bodyFailed = true;
+            mainLoader.showNetError();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the page has arrived these are its own redirects; afterwards a move within the
+            // same page is left to the web view as well.
+            if (!bodyShown || isSamePage(view.getUrl(), url)) {
+                return false;
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                // The new screen carries the title of the article the link was found in.
+                Navigator.openWebPageWithTitle(DetailModuleActivity.this, title, url, "srp", 0);
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openOutside(url);
+            }
+            // Any other address goes nowhere, so that it cannot replace the article by an error.
+            return true;
+        }
+
+        /** Hands a phone or mail link to the app for it; without one the bare number or address is shown. */
+        private void openOutside(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DetailModuleActivity.this, url.substring(url.indexOf(':') + 1), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Whether both addresses differ at most in the part after '#'. */
+        private boolean isSamePage(String shown, String url) {
+            return shown != null && withoutFragment(shown).equals(withoutFragment(url));
+        }
+
+        private String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
